Radio button options react to their own refresh: when the request changes elsewhere, updating the selection counts as a user choice. This sets the option again and can bring back a value that was just cleared. Only a user's tap should set the option.

The RADIO branch registers a listener on `radioGroup` that passes the item at `checkedId` to `setOption`. The `observeRequest` block in the same branch calls `radioGroup.check` on every request emission to mirror the stored value. `RadioGroup` does not separate the two sources: `check` notifies the same listener as a tap. It also clears the previously checked button first, and that step reports the id of the button being cleared. The refresh therefore writes to the option it is only meant to display, and `setOption` probably submits another request each time.

Take items A, B and C with B checked, so the checked id is 1. If the stored value becomes A, `check(0)` first reports id 1, which calls `setOption` with B, and then reports id 0, which calls it with A. The final value is right, but only after needless writes. If the stored value has no matching item and the index is -1, `check(-1)` still reports id 1 while clearing B. That id is within the item range, so B is written back, while the following -1 is ignored. The cleared value returns. With the new code, neither refresh calls `setOption`, and the group ends with A checked or with nothing checked.

I considered comparing `checkedId` with the stored value inside the listener, but the callback for the cleared button carries an id that differs from the stored value, so it would pass that check. Detaching the listener around `check` covers every notification, because they all arrive synchronously. I put this in a small private helper, `syncRadioSelection`, and keep the listener in a local so that it can be attached again. It is also attached once before observing, so taps work even if no request has been emitted yet.

The range check stays, since a group can have more labels than items. The first refresh of a new group also stops setting the option. A test should pin down that an emission with a different or missing value never calls `setOption`, that the selection still follows the store, and that a tap after such a refresh sets the tapped item exactly once.

@@ -377,18 +377,20 @@
                                 radioGroup.addView(divider)
                             }
                         }
-                        // Checked ids are button indices. An id outside the item range is ignored,
-                        // and this includes -1 when the group is cleared.
-                        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                        // Checked ids are button indices. An id outside the item range is ignored.
+                        // Changes made by syncRadioSelection never reach this listener.
+                        val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
                             if (checkedId in enumOption.getItems().indices) {
                                 setOption(enumOption.getItems()[checkedId], uiDefinition.key)
                             }
                         }
+                        radioGroup.setOnCheckedChangeListener(checkedListener)
                         observeRequest {
                             updateOptionState(view, uiDefinition)
                             // If the stored value is not found among the items, the resulting
                             // index has no button, and the group ends up with nothing selected.
-                            radioGroup.check(enumOption.indexOf(requestOptionsStore.getValue(uiDefinition.key)))
+                            val index = enumOption.indexOf(requestOptionsStore.getValue(uiDefinition.key))
+                            syncRadioSelection(radioGroup, index, checkedListener)
                         }
                         firstTooltip(uiDefinition)?.let { showTooltipFor(view, it) }
                         layout.addView(view)
@@ -586,6 +588,16 @@
         ViewUtils.setEnabled(view, uiDefinition.isEnabled(requestOptionsStore))
         view?.visibility =
             if (uiDefinition.isVisible(requestOptionsStore)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the button with id [index] without notifying [listener]. RadioGroup.check reports
+     * programmatic changes too, including the id of the button it clears.
+     */
+    private fun syncRadioSelection(radioGroup: RadioGroup, index: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(index)
+        radioGroup.setOnCheckedChangeListener(listener)
     }
 
     fun showTooltipFor(view: View, info: OptionTooltip) {
